The Quick Join card on the title screen only ever shows the first four saved servers and gives no sign that more exist. It also offers no way to reach the full list. When nothing is saved, it shows a dead "No saved servers yet" line that cannot be clicked. Players with many servers, or with none, must go back to the Multiplayer row to do anything.

The card should say how many saved servers it leaves out. Its header should link straight to the multiplayer server list. The empty-state line should also open that list when clicked. Hover feedback should match the existing server rows.

Today `method_25426` builds a `class_641`, loads it with `method_2981`, and copies the first `Math.min(4, list.method_2984())` entries into `servers`. The total count is read only as a loop bound and then thrown away. So `renderCards` cannot tell a player with four saved servers from one with twenty. The card looks the same in both cases, and nothing hints that the rest exist.

The card's header, "QUICK JOIN", is plain text drawn at `cx + 21, qy + 6`. When `servers` is empty, the card draws "No saved servers yet" at `qy + 26` in `Theme.DIM`. `method_25402` only tests the server rows, through the loop guarded by `cx >= menuX() + menuW() + 20`. Neither the header nor the empty line reacts to the mouse. Someone who has never added a server is told so and then left with nothing to click. The way to the multiplayer screen is the separate Multiplayer menu row, which builds `new class_500(this)`.

I want three things. The card should remember how many servers are saved in total. Its header should carry a small right-aligned link that opens the multiplayer list. When the list is empty, the empty-state line should become a clickable row with the same hover treatment as a server row. All three go to the same destination as the Multiplayer entry, `class_500` with this screen as parent, so backing out returns here.

For the count I add an int field next to `servers`. `method_25426` sets it to zero before the try block and then to `list.method_2984()` right after loading. The loop bound then reads from that field instead of calling `method_2984` a second time. If `method_2981` throws, the field stays zero, as the empty `servers` list does. If a later `method_2982` call throws, the total is still the true saved count while `servers` holds fewer entries. The link then reports more hidden servers than the card shows, which is still honest about what the card leaves out.

The link text comes from one small helper so that drawing and clicking agree on its width. When the total exceeds `servers.size()`, the text is "+N MORE". Otherwise it is "ALL". With seven saved servers, `servers` holds four, so the header shows "+3 MORE". With two saved servers it shows "ALL". With none it also shows "ALL", and the empty row below offers the same action. I considered hiding the link unless something is hidden. But a link that comes and goes makes the header jump, and "ALL" is a useful shortcut even when every server is already on the card.

The real risk is the hit-testing. This screen keeps two copies of all geometry, one in the render methods and one in `method_25402`. The card's comments already promise that the click handler uses the same numbers. Adding two more hit areas as a third and fourth pair of hand-written rectangles would make that promise easy to break.

So I move the shared rectangles into two private helpers. One tests a quick-join row: `mx >= cx + 4 && mx < cx + cw - 4 && my >= ry && my < ry + 20`. The other tests the header link. Both the server-row hover in `renderCards` and the server-row click in `method_25402` call the row helper, replacing their inline copies. The conditions keep the same bounds, so behaviour for existing rows does not change.

The link is drawn with `Txt.right` at `cx + cw - 8`, the same right-aligned call the footer uses for the clock, at the header's baseline `qy + 6`. Its hit box runs from three pixels left of the text's start, `cx + cw - 8 - width - 3`, to `cx + cw - 5`, and vertically from `qy + 3` to `qy + 17`. That lower edge stops three pixels above the first row at `qy + 20`, so the link and the rows can never both claim a click. Colour follows the footer's "Vanilla Menu" link: `Theme.MUTED` at rest and `Theme.accentLight()` on hover.

The empty-state row reuses the first server row's box, starting at `qy + 20` and 20 px tall. The card height `22 + Math.max(1, servers.size()) * 22` already sizes the panel for one row when empty, so it fits without touching `qh`. On hover it gets the same translucent fill and one-pixel accent bar as a server row. The text brightens from `Theme.DIM` to `Theme.TEXT`, and an `Icons.RIGHT` chevron sits where the play icon would be. The text keeps its position at `cx + 8, qy + 26`. It ends well short of the chevron centred at `cx + cw - 14`.

In `method_25402` I keep the card geometry and pull the narrow-window test into a local boolean. The header link and the empty row are then checked before the server loop, and the loop keeps using that boolean. This matters: on a window too narrow for the cards, `renderCards` returns before drawing anything. Without the same guard, the invisible link would still take clicks.

The new checks run after the menu rows and before the footer's "Vanilla Menu" test. The menu rows still win whenever `hovered` is set. The card sits to the right of the menu by at least 20 px, so the two never overlap anyway. The footer sits at the bottom edge, well away from the link and the empty row.

Edge cases. With exactly four saved servers the link shows "ALL", because four minus four is zero. With one server the empty row is not drawn, and the click branch requires `servers.isEmpty()`. The area below a single row then stays inert, as it is today. `method_25426` can run again on resize or on return from a child screen. It resets both the list and the count first, so a server added in the multiplayer screen shows up, with the right count, when the player comes back. The top-of-class summary mentions the four saved servers. I extend it to say the card also keeps their total and links to the full list, so it stays accurate.

A test should pin down four things. With more than four saved servers, the link text reads "+N MORE" with N equal to the surplus. A click at the link's position, and a click on the empty row when nothing is saved, both switch to a `class_500` whose parent is this screen. The same clicks on a window too narrow for the cards fall through to the later handlers. The existing server-row click should still start a connection exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom main menu and turns clicks on it into screen changes. method_25426 rebuilds the
- * entry list, the per-row hover animators, up to four saved servers and the skin supplier.
+ * entry list, the per-row hover animators, up to four saved servers (plus the total saved count,
+ * which the Quick Join card links to) and the skin supplier.
  * method_25394 then draws, each frame, particles, an animated logo, the menu rows, two side cards
  * and a footer, fading everything in from black. Rendering and method_25402 both recompute
  * positions from menuX, menuY and rowH and the same card and footer constants, so hit areas follow
@@ -71,6 +72,11 @@
    private final List<Anim.Smooth> hover = new ArrayList<>();
    private final List<class_642> servers = new ArrayList<>();
    /**
+    * Number of saved servers in the list, including those the Quick Join card leaves out; 0 when
+    * loading fails before the count is read.
+    */
+   private int serverTotal;
+   /**
     * Starts at 0 and eases toward 1 at rate 2.2; its value scales every element's alpha, and a
     * black overlay covers whatever alpha is still missing.
     */
@@ -120,12 +126,14 @@
       while (hover.size() < entries.size()) hover.add(new Anim.Smooth(0f, 14f));
 
       servers.clear();
+      serverTotal = 0;
       try {
          class_641 list = new class_641(this.field_22787);
          list.method_2981();
+         serverTotal = list.method_2984();
          // At most the first four saved servers are kept; if loading throws, the card shows
          // whatever was added before the failure, possibly nothing.
-         for (int i = 0; i < Math.min(4, list.method_2984()); i++) servers.add(list.method_2982(i));
+         for (int i = 0; i < Math.min(4, serverTotal); i++) servers.add(list.method_2982(i));
       } catch (Exception ignored) {}
       // On failure skin keeps its previous value (null on a fresh instance), and renderCards then
       // skips the avatar.
@@ -304,6 +312,31 @@
       }
    }
 
+   /**
+    * Text of the Quick Join header link: how many saved servers the card leaves out, or "ALL" when
+    * it shows every one of them.
+    */
+   private String quickJoinLink() {
+      int more = serverTotal - servers.size();
+      return more > 0 ? "+" + more + " MORE" : "ALL";
+   }
+
+   /**
+    * Hit box of the header link, right-aligned at cx + cw - 8 on the header line; it ends above the
+    * first row at qy + 20. renderCards and method_25402 both use it.
+    */
+   private boolean overQuickJoinLink(double mx, double my, int cx, int cw, int qy) {
+      int lw = Txt.width(quickJoinLink());
+      return mx >= cx + cw - 8 - lw - 3 && mx < cx + cw - 5 && my >= qy + 3 && my < qy + 17;
+   }
+
+   /**
+    * Hit box of a 20 px Quick Join row starting at ry; renderCards and method_25402 both use it.
+    */
+   private boolean overQuickJoinRow(double mx, double my, int cx, int cw, int ry) {
+      return mx >= cx + 4 && mx < cx + cw - 4 && my >= ry && my < ry + 20;
+   }
+
    private void renderCards(class_332 ctx, int mx, int my, float alpha) {
       // Card column hugs the right edge with a margin of at least 14 px or a eighteenth of the
       // width.
@@ -328,13 +361,25 @@
       Draw.panel(ctx, cx, qy, cw, qh, alpha);
       Txt.iconCentered(ctx, Icons.BOLT, cx + 12, qy + 10, 1f, Theme.withAlpha(Theme.accent(), alpha));
       Txt.draw(ctx, "QUICK JOIN", cx + 21, qy + 6, Theme.withAlpha(Theme.TEXT, alpha));
-      if (servers.isEmpty()) Txt.draw(ctx, "No saved servers yet", cx + 8, qy + 26, Theme.withAlpha(Theme.DIM, alpha));
+      // Header link to the full multiplayer list; it counts the saved servers the card leaves out.
+      boolean linkHv = overQuickJoinLink(mx, my, cx, cw, qy);
+      Txt.right(ctx, quickJoinLink(), cx + cw - 8, qy + 6, Theme.withAlpha(linkHv ? Theme.accentLight() : Theme.MUTED, alpha));
+      if (servers.isEmpty()) {
+         // The empty state takes the first row's box and, like the link, opens the multiplayer
+         // list when clicked.
+         int ry = qy + 20;
+         boolean hv = overQuickJoinRow(mx, my, cx, cw, ry);
+         ctx.method_25294(cx + 4, ry, cx + cw - 4, ry + 20, Theme.withAlpha(hv ? 0x18FFFFFF : 0x00FFFFFF, alpha));
+         if (hv) ctx.method_25294(cx + 4, ry, cx + 5, ry + 20, Theme.accent((int) (255 * alpha)));
+         Txt.draw(ctx, "No saved servers yet", cx + 8, qy + 26, Theme.withAlpha(hv ? Theme.TEXT : Theme.DIM, alpha));
+         Txt.iconCentered(ctx, Icons.RIGHT, cx + cw - 14, ry + 10, 1f, Theme.withAlpha(hv ? Theme.accent() : Theme.MUTED, alpha));
+      }
       for (int i = 0; i < servers.size(); i++) {
          class_642 server = servers.get(i);
          // Rows are 20 px tall at a 22 px pitch; method_25402 uses the same numbers to find
          // clicked rows.
          int ry = qy + 20 + i * 22;
-         boolean hv = mx >= cx + 4 && mx < cx + cw - 4 && my >= ry && my < ry + 20;
+         boolean hv = overQuickJoinRow(mx, my, cx, cw, ry);
          ctx.method_25294(cx + 4, ry, cx + cw - 4, ry + 20, Theme.withAlpha(hv ? 0x18FFFFFF : 0x00FFFFFF, alpha));
          if (hv) ctx.method_25294(cx + 4, ry, cx + 5, ry + 20, Theme.accent((int) (255 * alpha)));
          // Both text lines are fitted to the card width minus 40 px, leaving room for the play
@@ -375,10 +420,19 @@
       // Same card geometry as renderCards.
       int cw = 150, cx = field_22789 - cw - Math.max(14, field_22789 / 18);
       int qy = menuY() + 50;
-      // The cards are not drawn on a narrow window, so their rows take no clicks there either.
-      for (int i = 0; cx >= menuX() + menuW() + 20 && i < servers.size(); i++) {
+      // The cards are not drawn on a narrow window, so their rows and link take no clicks there
+      // either.
+      boolean cards = cx >= menuX() + menuW() + 20;
+      // The header link, and the empty-state row when nothing is saved, open the multiplayer list
+      // with this screen as the parent.
+      if (cards && (overQuickJoinLink(mx, my, cx, cw, qy) || (servers.isEmpty() && overQuickJoinRow(mx, my, cx, cw, qy + 20)))) {
+         Sounds.click();
+         this.field_22787.method_1507(new class_500(this));
+         return true;
+      }
+      for (int i = 0; cards && i < servers.size(); i++) {
          int ry = qy + 20 + i * 22;
-         if (mx >= cx + 4 && mx < cx + cw - 4 && my >= ry && my < ry + 20) {
+         if (overQuickJoinRow(mx, my, cx, cw, ry)) {
             Sounds.click();
             class_642 server = servers.get(i);
             // field_3761 is parsed by class_639.method_2950 as the address to connect to, with
